The parking-lot popup gives no diagnostic output. When it opens with no rows, or a tap does nothing, there is no trace of how many lots it got, which row was chosen, or why the choice was dropped. The popup should log these moments: how many lots it received, the list height it resolves to on this device, each selection, taps that go nowhere, and when it is closed from outside.

Today the constructor hands `list` straight to `mSingleListAdapter.setData` and wires an item-click handler. That handler only acts when `selectParkingListener` is non-null, and otherwise returns without a word. `initView` converts 246dp to pixels with `Utils.dp2px` and caps the RecyclerView at that height. The `outSide` view calls `dismiss()`. None of these steps leaves a trace. When someone reports that the popup is blank or that picking a lot does nothing, the code gives no way to tell which case it is. The list could have been null or empty, or the listener could be missing. The pixel cap may also turn out oddly on an unusual density.

I want plain `android.util.Log` calls under one class-level `TAG`. The file already depends on the Android framework, and no logging helper from the kingja library is in use here. Calling `Log` directly adds nothing new to the dependency picture. I considered logging inside `Parkingadapter.fillData`. That runs on every bind and scroll, so it would flood the log and say little about the user's action. The useful moments are construction, selection, an ignored tap, the height calculation and an outside dismiss. Those are the places I log.

In the constructor I tell a null list apart from an empty one, because the two mean different things upstream: no data versus no lots. A non-empty list is logged at debug level with its size. With three lots the log reads "showing 3 parking lots". With an empty list it warns "parking list is empty, popup has no rows". Today both cases log nothing. The list still goes to `setData` unchanged, null included, so the adapter behaves exactly as before.

In the click handler, a tap at position 1 on a lot named "A" gives a debug line with the position and "A" before the listener is notified. The order of `onSelectParking` and then `setCheckedPosition` stays the same. `getItem` might return null, so the log guards the `getParkName()` call and prints "null" rather than throwing from a diagnostic line. The new `else` branch only warns that the tap was ignored. It does not move the highlight, so behaviour without a listener is unchanged. `HomeActivity` always passes itself as the listener, so that warning should normally never fire.

In `initView` I log the 246dp cap together with the resolved `maxHeight` in pixels, which makes density problems visible. The outside tap gets a debug line just before `dismiss()`. No return value, call order or visible text changes. A test only needs to confirm that building the popup with a null, an empty and a filled list still works. It should also check that a tap with a listener still reports the tapped `ParkingResponse` and moves the highlight.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import pr.platerecognization.model.ParkingResponse;
 
 public class ParkingListPopupWindow extends BasePopupWindow {
+    private static final String TAG = "ParkingListPopupWindow";
     private RecyclerView mRecyclerView;
     private Parkingadapter mSingleListAdapter;
 
@@ -35,15 +37,25 @@
         super(context);
         // mSingleListAdapter is assigned only in initView, so this line depends on initView having
         // run inside super(context); otherwise the field is still null here.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "parking list is " + (list == null ? "null" : "empty") + ", popup has no rows");
+        } else {
+            Log.d(TAG, "showing " + list.size() + " parking lots");
+        }
         mSingleListAdapter.setData(list);
         mSingleListAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
                 if (selectParkingListener != null) {
                     ParkingResponse parkingResponse = mSingleListAdapter.getItem(position);
+                    Log.d(TAG, "parking selected at position " + position + ": "
+                            + (parkingResponse == null ? "null" : parkingResponse.getParkName()));
                     // The listener is told first, and the highlight then moves to the tapped row.
                     selectParkingListener.onSelectParking(parkingResponse);
                     mSingleListAdapter.setCheckedPosition(position);
+                } else {
+                    // Without a listener the tap is dropped and the highlight stays where it was.
+                    Log.w(TAG, "tap on position " + position + " ignored, no OnSelectParkingListener set");
                 }
             }
         });
@@ -56,6 +68,7 @@
         // The value is converted to pixels for the current screen density, so the cap is 246dp on
         // any device.
         final int maxHeight = Utils.dp2px(getContext(), 246);
+        Log.d(TAG, "list height capped at 246dp = " + maxHeight + "px");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
@@ -71,6 +84,7 @@
         contentView.findViewById(R.id.outSide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "outside tapped, dismissing parking list");
                 dismiss();
             }
         });
